When a request is retried, the errors that triggered the retries vanish: the caller's listener only receives the last one. If the final failure differs from the earlier ones, nobody can tell what went wrong first. The error handed to the caller should carry the errors of the retried attempts as suppressed exceptions, oldest first. Retry behaviour, the callback's arguments and failures without retries should stay as they are.

In onError a retryable error with retryCount below 5 only raises the counter and leads to a restart. The exception object itself is not kept anywhere on that path. The caller's listener is reached only in the else branch, and it gets just the error of that last call. So up to five failures can pass with no trace, although they are often the ones that explain the outcome.

I want the final error to carry that history. Calling the caller's listener for every retried error would be the other obvious route, but callers very probably treat onError as the end of the request, so several calls would break them. A synthetic event has a similar problem, because it would introduce an event name that no listener expects. Suppressed exceptions fit better: the callback keeps its signature and its arguments, the same exception instance arrives, and a normal stack trace print shows the earlier failures without any work by the caller.

Take five retryable errors T1 to T5 followed by a sixth retryable error T6, none of them carrying suppressed exceptions of their own. Today T6 arrives with an empty getSuppressed(); with the change it holds T1, T2, T3, T4, T5 in that order. Take also one retryable error T1 followed by an error A with isRetryable false. Today A arrives bare, and afterwards it carries T1. An A that comes on the very first attempt finds an empty list and goes out untouched.

A few cases need care. The inner dispatcher might reuse one exception object across attempts, and addSuppressed throws IllegalArgumentException when an exception is given itself, so that instance has to be skipped or the caller would never hear of the failure. The error must be recorded before the restart, because a dispatcher that fails at once could call onError again from inside the start call. The list is emptied once its content is attached, so a further error after the final one does not repeat the same history. It cannot grow past five entries either, since each entry goes with one increment of retryCount, which is never reset. A null error would break the attaching; Preconditions2.checkError probably rejects that beforehand, which is worth confirming.

DelegatingDispatcher creates this listener and then sets uploadSession and sessionToken on it. It needs no change, because the new list initialises itself and stays private. Tests should pin down the order of the suppressed errors after five retries, the mixed case with a non-retryable end, the untouched first failure, and a dispatcher that reports the same exception instance every time. They should also check that the caller's listener is still called exactly once, with the receipt, code and isRetryable of the last error.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Retries failed requests up to five times through the dispatcher wrapped by DelegatingDispatcher.
@@ -19,6 +21,11 @@
      * life.
      */
     public int retryCount;
+    /**
+     * Errors that were answered with a retry, oldest first. The caller's listener never sees them
+     * on their own; they reach it as suppressed exceptions of the error that ends the request.
+     */
+    private final List<Exception> retriedErrors = new ArrayList<>();
     public final Request request;
     public UploadSession uploadSession;
     public SessionToken sessionToken;
@@ -53,6 +60,8 @@
         // instead of restarting.
         if (isRetryable && (retryCount < 5)) {
             retryCount++;
+            // Recorded before the restart, which may fail at once and call back into this method.
+            retriedErrors.add(error);
             // delegateType picks the start method to repeat: 0 repeats startSession, 1 repeats
             // startWithContext with the stored context and progress handler, and any other value
             // repeats startRetryable.
@@ -71,7 +80,23 @@
                    break;
             }
         } else {
+            attachRetriedErrors(error);
             listener.onError(error, receipt, code, isRetryable);
         }
     }
+
+    /**
+     * Adds the errors of the retried attempts to the final one, then forgets them so that a later
+     * error does not repeat them.
+     */
+    private void attachRetriedErrors(Exception finalError) {
+        for (Exception retried : retriedErrors) {
+            // A dispatcher may report the same instance again, and an exception can't suppress
+            // itself.
+            if (retried != finalError) {
+                finalError.addSuppressed(retried);
+            }
+        }
+        retriedErrors.clear();
+    }
 }
